When the chosen language in the "Language" file lacks one of the message keys, the message simply comes back as null. This happens with a partly translated language, with a language added before newer keys existed, or with a "Default_Language" value that names no section at all. The plugin then shows nothing or has to guard every call. Any key the active language does not define should fall back to the English text. The result should be null only when English is missing it too. Keys the active language does define must read exactly as they do today.

Today getString reads "Default_Language" with an "English" default and uses the result directly as a top-level section name. Then a chain of independent if tests picks the key for the given Message constant and calls cfg.getString(lang + ".Key", null). The default passed is always null, so the moment the active section lacks a key, value stays null. The only later step is the '&' to '§' rewrite, and it is guarded by value != null, so the null goes straight back to the caller. The closing comment states this outright: callers must handle a missing key.

The cause is structural. Each branch knows only one section, the active one, and nothing in the method ever consults a second source. For a plugin whose keys grow over time (NetherStar_*, Preview_*, Category_* look like later additions), any translation that is not kept in lockstep with the English section loses those messages. The same happens if someone types "german" while the section is "German", because the language name must match a section key exactly, including case. Every key then misses, and every message except currentLanguage comes back null.

What I want is a second chance for each key: look in the active language first, and if it does not define the key, look in the English section. English is already the language the method treats as its default, because it is the default for "Default_Language". So it is the natural reference translation. Null remains possible, but only when neither section has the key. That is a genuine configuration hole and not a translation gap.

The code itself suggests a couple of other ways to do this. One is to keep the chain and change each cfg.getString call to pass an English lookup as its default argument, as in cfg.getString(lang + ".X", cfg.getString("English.X", null)). That duplicates every key string twice per branch, evaluates the English read even when it is not needed, and spreads the fallback rule across twenty-nine places. The other is to rewrite the whole chain into a key table on the enum. That would be tidier, but it touches the public enum's declaration and every constant, which is much more than the fallback needs. I prefer a single private helper that takes the config, the language and the bare key, and does both reads. Each branch then names its key exactly once, as it does now, and the fallback rule lives in one place.

The helper reads lang + "." + key with a null default. Only if that yields null, and only if lang is not already "English", does it read "English." + key. The equality check avoids a pointless second read of the very same path. It compares exactly, so a value of "english" still takes the fallback. That is correct, because "english" is a different, probably nonexistent section as far as the config is concerned.

I also want a named constant for "English". The literal appears twice in the method today, once as the default for lang and once as the default for currentLanguage. With a third use in the helper, a private static final String keeps all three in agreement. Its value is unchanged, so the default behaviour for a file without "Default_Language" stays the same. The constant is private, so nothing outside the class can come to depend on it.

currentLanguage keeps its special treatment. It still reads "Default_Language" itself rather than going through the helper, because it reports the setting, not a message, and it never consulted a language section. It just uses the constant as its default now. Its comment mentions the "English" default, and that stays true; I only tie the wording to the fallback constant.

The Category_Deleted branch keeps reading the key Category_Delete, and its comment about the spelling stays accurate. The fallback makes the spelling matter in the English section too, since that is where a missing translation is looked up under the same key. I add that to the comment so nobody "fixes" only one section.

One edge case deserves a deliberate decision: a key that exists in the active language but holds an empty string. getString returns "" rather than null for that, so the helper does not fall back. I think that is right. An empty SubPrefix or Prefix is a plausible intentional choice, and overriding it with English text would defeat the translator's intent. The fallback triggers only on absence.

Another edge case is a "Default_Language" that names no section at all. Every read under it yields null, so every message comes from English. That is a strict improvement over today's all-null result, and it needs no special code.

Two examples make the difference concrete. Say "Default_Language" is "German" and the German section lacks Category_Set_Cancel, while "English.Category_Set_Cancel" is "&cCancelled". Today getString(Message.Category_Set_Cancel) returns null. With the helper it reads the English value and the rewrite turns it into "§cCancelled". Now say "Default_Language" is absent, so lang is "English", and English also lacks NetherStar_Help. Today and afterwards the result is null; the helper skips the second read because lang already equals the fallback. A key that German does define, such as NoPerm, reads "German.NoPerm" and returns it exactly as before.

Comments that the change makes false have to be mended. The file header says a key absent from the section "gives null", and the closing comment says a null value means a missing key. Both must now say that null appears only when neither the active language nor English has the key. The getString Javadoc describes the if chain and fetching the file on every call. Both stay true, but I add a sentence saying every message key goes through the two-step read.

Nothing in the stored format changes: the same keys under the same sections are read, and "Default_Language" is read the same way. Files that are complete today produce identical output. The enum and the getString signature are untouched, so any caller compiles and behaves the same, apart from getting text instead of null for keys the active language lacks.

A test should pin down four cases. First, a key present in the active language returns that value, even when English holds a different one. Second, a key missing from the active language but present in English returns the English value with '&' rewritten. Third, a key missing from both returns null. Fourth, an empty string in the active language is returned as "" and not replaced. A test with "Default_Language" naming an unknown section should show every message coming from English, and currentLanguage should still return that unknown name unchanged.

@@ -2,8 +2,9 @@
  * Turns a Message constant into display text read from the "Language" file held by WarpSystem's
  * file manager. The active language comes from "Default_Language", falling back to "English", and
  * most constants read a key under that language's section; with language "German", noPerm reads
- * "German.NoPerm". A key absent from that section gives null. Text that is found has its '&'
- * colour markers rewritten as '§'.
+ * "German.NoPerm". A key absent from that section is looked up under "English" instead, so an
+ * incomplete translation shows the English text; only a key missing from both gives null. Text
+ * that is found has its '&' colour markers rewritten as '§'.
  */
 package de.QuaveNor;
 
@@ -13,6 +14,12 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class LanguageManager{
+	
+	/**
+	 * The language used when "Default_Language" is not set, and the section consulted for any key
+	 * the active language does not define.
+	 */
+	private static final String FALLBACK_LANGUAGE = "English";
 	
 	/**
 	 * Constants are not always spelled like their keys: error_303 reads ERROR_303, teleportMessage
@@ -54,7 +61,8 @@
 	/**
 	 * The file is fetched from the file manager on every call instead of being kept in a field.
 	 * The chain of independent if tests matches exactly one constant per call, so value is set at
-	 * most once.
+	 * most once. Every message key is read through lookup, which tries the active language first
+	 * and the fallback language second.
 	 */
 	public static String getString(Message msg){
 		FileManager.ConfigFile file = WarpSystem.getInstance().fileManager.getFile("Language");
@@ -62,105 +70,107 @@
 		
 		// The language name is used directly as the top-level section, so it must match a section
 		// key exactly, including case.
-		String lang = cfg.getString("Default_Language", "English");
+		String lang = cfg.getString("Default_Language", FALLBACK_LANGUAGE);
 		String value = null;
 		
 		// currentLanguage yields the language name itself rather than a message and gets the same
-		// "English" default, so unlike the other constants it never comes back null.
+		// FALLBACK_LANGUAGE ("English") default, so unlike the other constants it never comes back
+		// null. It reports the setting and is never looked up in a language section.
 		if(msg.equals(Message.currentLanguage)){
-			value = cfg.getString("Default_Language", "English");
+			value = cfg.getString("Default_Language", FALLBACK_LANGUAGE);
 		}
 		if(msg.equals(Message.subPrefix)){
-			value = cfg.getString(lang + ".SubPrefix", null);
+			value = lookup(cfg, lang, "SubPrefix");
 		}
 		if(msg.equals(Message.prefix)){
-			value = cfg.getString(lang + ".Prefix", null);
+			value = lookup(cfg, lang, "Prefix");
 		}
 		if(msg.equals(Message.noPerm)){
-			value = cfg.getString(lang + ".NoPerm", null);
+			value = lookup(cfg, lang, "NoPerm");
 		}
 		if(msg.equals(Message.neededItem)){
-			value = cfg.getString(lang + ".NeededItem", null);
+			value = lookup(cfg, lang, "NeededItem");
 		}
 		if(msg.equals(Message.neededName)){
-			value = cfg.getString(lang + ".NeededName", null);
+			value = lookup(cfg, lang, "NeededName");
 		}
 		if(msg.equals(Message.error_303)){
-			value = cfg.getString(lang + ".ERROR_303", null);
+			value = lookup(cfg, lang, "ERROR_303");
 		}
 		if(msg.equals(Message.teleportMessage)){
-			value = cfg.getString(lang + ".Teleport", null);
+			value = lookup(cfg, lang, "Teleport");
 		}
 		if(msg.equals(Message.alreadyTeleported)){
-			value = cfg.getString(lang + ".AlreadyTeleported", null);
+			value = lookup(cfg, lang, "AlreadyTeleported");
 		}
 		if(msg.equals(Message.Warp_Deleted)){
-			value = cfg.getString(lang + ".Warp_Deleted", null);
+			value = lookup(cfg, lang, "Warp_Deleted");
 		}
 		if(msg.equals(Message.Warp_CouldNotDeleted)){
-			value = cfg.getString(lang + ".Warp_CouldNotDeleted", null);
+			value = lookup(cfg, lang, "Warp_CouldNotDeleted");
 		}
 		if(msg.equals(Message.Warp_Set)){
-			value = cfg.getString(lang + ".Warp_Set", null);
+			value = lookup(cfg, lang, "Warp_Set");
 		}
 		if(msg.equals(Message.Warp_Set_Cancel)){
-			value = cfg.getString(lang + ".Warp_Set_Cancel", null);
+			value = lookup(cfg, lang, "Warp_Set_Cancel");
 		}
 		if(msg.equals(Message.Warp_Delete_Cancel)){
-			value = cfg.getString(lang + ".Warp_Delete_Cancel", null);
+			value = lookup(cfg, lang, "Warp_Delete_Cancel");
 		}
 		if(msg.equals(Message.Warp_UnUsed)){
-			value = cfg.getString(lang + ".Warp_UnUsed", null);
+			value = lookup(cfg, lang, "Warp_UnUsed");
 		}
 		if(msg.equals(Message.notAvailableName)){
-			value = cfg.getString(lang + ".NotAvailableName", null);
+			value = lookup(cfg, lang, "NotAvailableName");
 		}
 		if(msg.equals(Message.files_help)){
-			value = cfg.getString(lang + ".Files_Help", null);
+			value = lookup(cfg, lang, "Files_Help");
 		}
 		if(msg.equals(Message.files_reload)){
-			value = cfg.getString(lang + ".Files_Reload", null);
+			value = lookup(cfg, lang, "Files_Reload");
 		}
 		if(msg.equals(Message.NetherStar_Help)){
-			value = cfg.getString(lang + ".NetherStar_Help", null);
+			value = lookup(cfg, lang, "NetherStar_Help");
 		}
 		if(msg.equals(Message.NetherStar_Left)){
-			value = cfg.getString(lang + ".NetherStar_Left", null);
+			value = lookup(cfg, lang, "NetherStar_Left");
 		}
 		if(msg.equals(Message.NetherStar_ShiftLeft)){
-			value = cfg.getString(lang + ".NetherStar_ShiftLeft", null);
+			value = lookup(cfg, lang, "NetherStar_ShiftLeft");
 		}
 		if(msg.equals(Message.NetherStar_Right)){
-			value = cfg.getString(lang + ".NetherStar_Right", null);
+			value = lookup(cfg, lang, "NetherStar_Right");
 		}
 		if(msg.equals(Message.NetherStar_ShiftRight)){
-			value = cfg.getString(lang + ".NetherStar_ShiftRight", null);
+			value = lookup(cfg, lang, "NetherStar_ShiftRight");
 		}
 		if(msg.equals(Message.Preview_Set)){
-			value = cfg.getString(lang + ".Preview_Set", null);
+			value = lookup(cfg, lang, "Preview_Set");
 		}
 		if(msg.equals(Message.Preview_Delete)){
-			value = cfg.getString(lang + ".Preview_Delete", null);
+			value = lookup(cfg, lang, "Preview_Delete");
 		}
 		if(msg.equals(Message.Preview_Cancel)){
-			value = cfg.getString(lang + ".Preview_Cancel", null);
+			value = lookup(cfg, lang, "Preview_Cancel");
 		}
 		if(msg.equals(Message.Category_Set)){
-			value = cfg.getString(lang + ".Category_Set", null);
+			value = lookup(cfg, lang, "Category_Set");
 		}
 		// This branch reads the key Category_Delete, not the constant's own name, so language
-		// files must use that spelling.
+		// files must use that spelling, in the fallback language's section as well.
 		if(msg.equals(Message.Category_Deleted)){
-			value = cfg.getString(lang + ".Category_Delete", null);
+			value = lookup(cfg, lang, "Category_Delete");
 		}
 		if(msg.equals(Message.Category_Set_Cancel)){
-			value = cfg.getString(lang + ".Category_Set_Cancel", null);
+			value = lookup(cfg, lang, "Category_Set_Cancel");
 		}
 		if(msg.equals(Message.Category_Delete_Cancel)){
-			value = cfg.getString(lang + ".Category_Delete_Cancel", null);
+			value = lookup(cfg, lang, "Category_Delete_Cancel");
 		}
 		
-		// A null value is passed back unchanged, so callers must handle a missing key. Otherwise
+		// A null value, left only when neither the active language nor the fallback language
+		// defines the key, is passed back unchanged, so callers must still handle it. Otherwise
 		// every '&' becomes '§'; for example "&aDone" turns into "§aDone".
 		if(value != null){
 			value = value.replace("&", "§");
@@ -169,4 +179,17 @@
 		return value;
 	}
 	
+	/**
+	 * Reads key from the section of lang, and from the FALLBACK_LANGUAGE section when lang does
+	 * not define it. A key that lang defines, even as an empty string, is used as it is. Returns
+	 * null only when neither section has the key.
+	 */
+	private static String lookup(FileConfiguration cfg, String lang, String key){
+		String value = cfg.getString(lang + "." + key, null);
+		if(value == null && !lang.equals(FALLBACK_LANGUAGE)){
+			value = cfg.getString(FALLBACK_LANGUAGE + "." + key, null);
+		}
+		return value;
+	}
+	
 }
